The counter widget repeats itself in several places. Each of its three constructors carries its own copy of the edit-mode check and init call. The plus and minus click handlers are the same block apart from the sign. Three methods each write count and refresh the text view on their own. Only two of those three check whether the text view exists.

The logic should live in one place per concern, so a later change to how the value is shown or stepped cannot drift between copies. Clamping, toasts and listener calls must behave as they do now. The one difference is that setCount should no longer fail when the view was never inflated, as in the layout editor.

The class keeps an integer between min and max, shows it in the TextView num and moves it by one when jia or jian is clicked. Reading it with an eye to the next change, I find the same few lines copied several times. Each copy has to be kept in step by hand.

The constructors come first. There are three of them, and each one calls its matching super constructor and then repeats the guard `if (!isInEditMode()) { init(); }`. The comment explaining why the views stay null in the layout editor sits only on the one-argument version, though it applies to all three. The usual pattern for a view is to delegate down a chain: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and runs the guard. FrameLayout probably delegates its own constructors the same way, passing null attributes and a zero style. So ending up in super(context, attrs, defStyle) with those values should build the same frame. The explanatory comment then moves to the single place where the guard lives.

The second copy is how the value is written. setMin sets count to n, then sets num's text to "" + count if num is not null. setMax does the same with max. setCount assigns count and calls num.setText without any null check. So the field and its display are updated in three places, with two different ideas of whether num can be missing. I want one private helper, showCount, that assigns count and refreshes num behind the null guard. setMin, setMax and setCount all go through it.

That helper brings the one behaviour difference I accept. In edit mode init never runs, so num is null. Today setCount with an in-range, different value would throw a NullPointerException there, while setMin and setMax would not. With the shared helper, setCount in edit mode just updates the field. Callers only ever touch these methods on an inflated widget. On a real device num is always set after init, so nothing observable changes outside the editor.

I considered folding setMin and setMax into one clamp method that pulls count into [min, max] after either bound changes. That looks like the natural simplification, but it is not equivalent. setMin only looks at count < n, and it may push count above max. Take max 3 and call setMin(5): count becomes 5. A later setMin(4) leaves count at 5 today, because 5 < 4 is false. A combined clamp would see 5 > 3 and drop count to 3. So I keep the two separate conditions and share only the write, which preserves every existing path exactly.

The third copy is the pair of click handlers. Both compute toset as count plus or minus one, pass it to setCount, and call counterListener.onChange(toset) only when setCount returned true and a listener is set. I pull that into a private step(int delta). The jia handler calls step(1) and the jian handler calls step(-1). The listener still receives the new value. It is still skipped when setCount rejects the value or finds it unchanged.

Tracing an example under the present lines: min 1, count 1, user taps jian. toset is 0, setCount sees 0 < 1, shows the toast "不能小于1" and returns false, so the listener is not called. With step(-1), toset is again 1 + (-1) = 0, the same setCount branch runs and returns false, and the listener is not called. The comment in setCount that walks through this case stays accurate.

A second example: min 1, max 10, count 4, tap jia. Today toset is 5, setCount finds 5 in range and different from 4, assigns it, updates the text to "5" and returns true, and the listener gets onChange(5). With the new lines step(1) computes 5, setCount now calls showCount(5), which sets count to 5 and the text to "5", returns true, and the listener gets onChange(5). Same result.

Overflow is unchanged as well. With count at Integer.MAX_VALUE, count + 1 wraps to a negative number today. count + delta with delta 1 wraps the same way and hits the n < min toast. That existing quirk is not mine to fix in a refactor, and it is no worse than before.

Several other things stay as they are. The empty click listener on the frame itself is untouched, so taps outside jia and jian are still consumed. realReset still calls setMin(1), setMax(Integer.MAX_VALUE) and setCount(min) in that order, and reset still delegates to setCount. Callers that call realReset then setMax and setCount, or reset then setMax, therefore see the same values. The public names setMin, setMax, setCount, reset, realReset, getCount and setCounterListener keep their signatures, and the new helpers are private.

The comment in the one-argument constructor currently says that setMin and setMax guard num. Once the comment moves to the three-argument constructor, that would be incomplete. It should say that showCount guards num, since that is now the single place the check lives and it covers setCount too. The class header still holds. It says changes go through setCount and that the click handlers notify the listener only when the value moved, and step keeps both true.

A test should cover the click path: with a listener attached, a jia click from a mid-range count increments the value and reports the new value once. A jian click at min leaves count unchanged and does not call the listener. A jia click at max does the same. It should also cover the asymmetric bound case above: after setMax(3) and setMin(5), getCount returns 5, and a following setMin(4) leaves it at 5. setMin and setMax should still change count without calling the listener. Finally, constructing the view through each of the three constructors outside edit mode should give a working counter with count 1.

@@ -29,23 +29,17 @@
     private CounterListener counterListener;
 
     public CounterView(Context context) {
-        super(context);
-        // Nothing is inflated in the layout editor, so jia, jian and num stay null there; setMin
-        // and setMax guard num for that case.
-        if (!isInEditMode()) {
-            init();
-        }
+        this(context, null);
     }
 
     public CounterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (!isInEditMode()) {
-            init();
-        }
+        this(context, attrs, 0);
     }
 
     public CounterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Nothing is inflated in the layout editor, so jia, jian and num stay null there;
+        // showCount guards num for that case.
         if (!isInEditMode()) {
             init();
         }
@@ -68,9 +62,7 @@
         min = n;
         // The raise is silent, with no toast or listener call; e.g. count 2 and setMin(5) gives 5.
         if (count < n){
-            count = n;
-            if (num != null)
-                num.setText("" + count);
+            showCount(n);
         }
     }
     /**
@@ -80,9 +72,7 @@
     public void setMax(int n){
         max = n;
         if (count > max){
-            count = max;
-            if (num != null)
-                num.setText("" + count);
+            showCount(max);
         }
     }
 
@@ -100,8 +90,7 @@
         }else if( n > max){
             Toast.makeText(getContext(), "不能大于" + max, Toast.LENGTH_SHORT).show();
         }else if (n != count){
-            count = n;
-            num.setText("" + count);
+            showCount(n);
             changed = true;
         }
         return changed;
@@ -129,6 +118,22 @@
         return count;
     }
 
+    // Stores the value and shows it; num is null in the layout editor, where nothing is inflated.
+    private void showCount(int n){
+        count = n;
+        if (num != null)
+            num.setText("" + count);
+    }
+
+    // Moves the value by delta and tells the listener only if setCount accepted the change.
+    private void step(int delta){
+        int toset = count + delta;
+        if (setCount(toset)){
+            if (counterListener != null)
+                counterListener.onChange(toset);
+        }
+    }
+
     private void setup(){
         // The empty listener still makes the frame clickable, so taps that miss jia and jian are
         // consumed here.
@@ -141,21 +146,13 @@
         jia.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int toset = count + 1;
-                if (setCount(toset)){
-                    if (counterListener != null)
-                        counterListener.onChange(toset);
-                }
+                step(1);
             }
         });
         jian.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int toset = count - 1;
-                if (setCount(toset)){
-                    if (counterListener != null)
-                        counterListener.onChange(toset);
-                }
+                step(-1);
             }
         });
     }
